The coloured font markup for search results is spelled out by hand in two spots, once for the group member count and once for highlighted matches. Have that markup defined in a single spot so the two cannot drift apart, with the generated HTML staying exactly as it is.

addChatGroupMemberNumHtml assembles a short fixed string through a StringBuffer and six separate appends: a space, an opening font tag in #666666, a bracket, the number, a bracket, the closing tag. The match highlighting opens and closes the same kind of tag itself, only in #F95538. So the tag's shape, with its quoting and its closing half, is written twice, and the member count is hard to read as the simple text it is.

I want one small private method that takes a text and a colour and returns the text wrapped in the font tag. Both spots then state only what differs, the text and the colour. Constants for the opening and closing halves would be an alternative, but each spot would still have to pair them correctly. I keep the method private because subclasses already have addChatGroupMemberNumHtml, whose signature does not move, and nothing outside needs the raw wrapping. With the tag handled elsewhere, the member count no longer needs a buffer; a plain concatenation says it in one line. The highlighting keeps its own buffer, since it also collects the text between matches.

The detail to watch is the space before the member count: it sits outside the tag today and has to stay there, because ChatGroupMoreAdapter joins this fragment straight onto the highlighted group name before handing both to Html.fromHtml. For 12 members the present lines give " <font color='#666666'>(12)</font>", and the new ones give the same string. For a matched slice "li" the present appends add "<font color='#F95538'>li</font>" to the buffer, and the new single append adds the same characters. The slice is still cut from normal_text at the same bounds, so the original letter case survives.

A test should compare whole strings, not just look for the number or the match: the member fragment for 12 and for 0, including the leading space, and a highlighted text with two matches, so that each gets its own opening and closing tag.

@@ -119,14 +119,14 @@
      */
     protected String addChatGroupMemberNumHtml(int memberLen){
         // For example, memberLen 12 gives " <font color='#666666'>(12)</font>".
-        StringBuffer sb = new StringBuffer();
-        sb.append(" ");
-        sb.append("<font color='#666666'>");
-        sb.append("(");
-        sb.append(memberLen);
-        sb.append(")");
-        sb.append("</font>");
-        return sb.toString();
+        return " " + wrapWithColor("(" + memberLen + ")", "#666666");
+    }
+
+    /**
+     * 用指定颜色的 font 标签包裹文字
+     */
+    private String wrapWithColor(String text, String color){
+        return "<font color='" + color + "'>" + text + "</font>";
     }
     /**
      * 批量增加替换字符的颜色
@@ -187,9 +187,7 @@
                     sb.append(normal_text.toString().substring(nextStart, indexOf));
                 }
 
-                sb.append("<font color='#F95538'>");
-                sb.append(normal_text.toString().substring(indexOf, indexOf+matchTxtLen));
-                sb.append("</font>");
+                sb.append(wrapWithColor(normal_text.toString().substring(indexOf, indexOf+matchTxtLen), "#F95538"));
 
                 // Jumping past the whole match keeps matches from overlapping: "aaa" searched for
                 // "aa" highlights only the first two characters.
